Callers of the suggestion chip restart lambda choose which chip it redraws by passing a raw byte: 0 means a plain SuggestionChip and any other value means an ElevatedSuggestionChip. Nothing names these values, so call sites have to repeat the magic numbers. There is also no way to ask an instance which chip it will draw without copying that rule. Callers should be able to pick the kind by intent (elevated or not) and to ask an instance whether it draws the elevated chip. Every byte accepted today must still select the same chip.

The class holds every argument of a suggestion chip's first composition and replays them when Compose restarts the scope. The only decision it makes is in invoke, which switches on the byte field kind. Case 0 calls ChipKt.SuggestionChip, and the default branch calls ChipKt.ElevatedSuggestionChip. Both branches first compute the flags the same way: they OR changedFlags with 0x1 and pass the result through RecomposeScopeImplKt.updateChangedFlags.

The gap is in how kind is chosen and read. It is a bare byte with no named values. Anyone building an instance has to know that 0 is the plain chip and that every other value is elevated, and anyone holding an instance who wants to know what it will draw has to restate the same "not zero" rule. Once that rule is copied around, a caller could easily write kind == 1 as the elevated test. That would disagree with invoke for a kind of 2 or -1, which invoke treats as elevated through the default branch.

I want the rule to live in one place, and that place should be the class itself. I will add two public byte constants, KIND_SUGGESTION with value 0 and KIND_ELEVATED with value 1. I will add a static kindFor(boolean elevated) that returns one of them. I will add an instance method isElevated() that answers kind != KIND_SUGGESTION. invoke will then decide with isElevated() rather than its own switch, so the question a caller asks and the chip that gets drawn cannot drift apart.

One alternative the code suggests is a second constructor that takes a boolean instead of the byte. I would rather not. The constructor already has thirteen parameters, and a near-identical overload differing only in the last parameter's type is easy to call wrongly. A small static kindFor keeps the one constructor and lets callers write kindFor(true) in the slot where they put a literal today. Another option is an enum in place of the byte. That would change the type of a public final field and of a constructor parameter, and existing callers would break. The byte stays.

isElevated() must keep today's meaning exactly. The default branch currently catches every kind except 0, so isElevated() is defined as "not KIND_SUGGESTION", not as "equals KIND_ELEVATED". With that definition, kind 0 still gives SuggestionChip, kind 1 gives ElevatedSuggestionChip, and stray values such as 2 or -1 still give ElevatedSuggestionChip, just as the default branch does now. I will say so in the constant's comment so nobody later tightens it by accident.

With both branches behind one condition, the flag computation no longer needs to appear twice. updatedFlags is computed once before the branch, and each branch makes its single chip call with the same onClick, content, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, the composer cast, updatedFlags and extraFlags as before. After the branch, Unit.INSTANCE is returned once. The argument lists themselves are unchanged, and so is the order of the two calls relative to the flag computation.

The existing comment about bit 0 sits inside the first case and says the elevated branch does the same. Once the computation is shared, that wording is no longer accurate as placed. I will move the comment above the shared line and say it applies to both chips. Its example stays as it is: a changedFlags of 6 becomes 6 | 0x1 = 7 before updateChangedFlags adjusts it. The file header currently describes the choice only as "kind 0" versus "every other kind". It should name the two constants and mention kindFor and isElevated, and it should keep the note that the composer comes through invoke and the second argument is ignored. The kind field and the constructor each get a short comment pointing to the constants. The comment above changedFlags is still accurate and stays.

Two worked examples. An instance built with kind 0 and changedFlags 6 today enters case 0, computes updateChangedFlags(7) and calls SuggestionChip. Under the new lines, isElevated() is false because 0 equals KIND_SUGGESTION, the same updateChangedFlags(7) is computed, and SuggestionChip is called with identical arguments. An instance built with kind 3 and changedFlags 0 today falls into the default branch, computes updateChangedFlags(1) and calls ElevatedSuggestionChip. Under the new lines, isElevated() is true because 3 is not 0, updateChangedFlags(1) is computed, and ElevatedSuggestionChip is called. kindFor(true) yields 1 and kindFor(false) yields 0, which are exactly the literals callers pass today for the two chips.

The new members do not affect any current caller. The field names, the constructor signature, and the Function2 shape of invoke all stay. The constants are static final bytes, so a caller that switches from the literal 1 to KIND_ELEVATED gets the same value compiled in. The return value of invoke is still Unit.INSTANCE on both paths, and the second argument to invoke is still ignored.

The edge cases are the byte values outside 0 and 1, and the only thing that matters for them is that isElevated() and invoke agree. Because invoke now calls isElevated() directly, they agree by construction, but a test should still pin the mapping rather than rely on reading the code.

A test should check that kindFor(false) is KIND_SUGGESTION and kindFor(true) is KIND_ELEVATED. It should check that isElevated() is false only for kind 0 and true for 1, 2, -1 and Byte.MIN_VALUE. Where a composition test harness is available, it should confirm that kind 0 still renders the plain chip and a non-zero kind the elevated one, with the flags passed through as updateChangedFlags(changedFlags | 1).

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that recomposes a suggestion chip with the exact arguments of its first
- * composition: kind 0 calls SuggestionChip and every other kind calls ElevatedSuggestionChip.
- * Every argument except the composer is captured at construction. The composer arrives through
- * invoke, whose second argument is ignored.
+ * composition: kind KIND_SUGGESTION (0) calls SuggestionChip and every other kind, including
+ * KIND_ELEVATED (1), calls ElevatedSuggestionChip. Callers can pick the kind with kindFor and
+ * ask which chip will be drawn with isElevated. Every argument except the composer is captured
+ * at construction. The composer arrives through invoke, whose second argument is ignored.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuggestionChipContent implements Function2 {
+	/** Kind that recomposes a plain SuggestionChip. */
+	public static final byte KIND_SUGGESTION = 0;
+
+	/**
+	 * Kind that recomposes an ElevatedSuggestionChip. Any kind other than KIND_SUGGESTION is
+	 * treated the same way.
+	 */
+	public static final byte KIND_ELEVATED = 1;
+
+	/** Selects the chip to recompose; see KIND_SUGGESTION and KIND_ELEVATED. */
 	public final byte kind;
 
 	public final Function0 onClick;
@@ -51,6 +62,9 @@
 
 	public final int extraFlags;
 
+	/**
+	 * kind is KIND_SUGGESTION or KIND_ELEVATED; kindFor turns an elevated choice into a kind.
+	 */
 	public SuggestionChipContent(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changedFlags, int extraFlags, byte kind) {
 		this.kind = kind;
 
@@ -79,23 +93,33 @@
 		this.extraFlags = extraFlags;
 	}
 
+	/**
+	 * Returns the kind that recomposes an ElevatedSuggestionChip when elevated is true and a plain
+	 * SuggestionChip otherwise.
+	 */
+	public static byte kindFor(boolean elevated) {
+		return elevated ? KIND_ELEVATED : KIND_SUGGESTION;
+	}
+
+	/**
+	 * Reports whether invoke draws an ElevatedSuggestionChip. This is true for every kind except
+	 * KIND_SUGGESTION.
+	 */
+	public boolean isElevated() {
+		return this.kind != KIND_SUGGESTION;
+	}
+
 	@Override
 	 public final Object invoke(Object composer, Object changed) {
-		switch (this.kind) {
-		case 0: {
-			// Bit 0 is set before updateChangedFlags adjusts the mask, so a changedFlags of 6 goes
-			// in as 7; the elevated branch does the same.
-			int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+		// Bit 0 is set before updateChangedFlags adjusts the mask, so a changedFlags of 6 goes in
+		// as 7 for both chips.
+		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+		if (this.isElevated()) {
+			ChipKt.ElevatedSuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, (Composer) composer, updatedFlags, this.extraFlags);
+		} else {
 			ChipKt.SuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, (Composer) composer, updatedFlags, this.extraFlags);
+		}
 
-			return Unit.INSTANCE;
-		}
-		default: {
-			int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-			ChipKt.ElevatedSuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, (Composer) composer, updatedFlags, this.extraFlags);
-
-			return Unit.INSTANCE;
-		}
-		}
+		return Unit.INSTANCE;
 	}
 }
